The VIP switch screen loses track of what the server has confirmed whenever it is recreated, for example on rotation. The starting state is always re-read from the bean passed in, so after a successful change and a rotation the screen can show the old status. A change still in flight is forgotten too. Also, a non-success reply other than the explicit failure code leaves the switch showing a value the server never accepted. The switch should always show either the confirmed status or a change that is still being sent, including across recreation.

Today `onCreate` always takes `isVip` from `follow.getVipStatus()`, and `follow` always comes from the "bean" extra. Recreation delivers the same intent, so the bean still carries the status from when the screen first opened. After the server confirms a change, `isVip` is updated in memory and in both local tables, but nothing outside the instance keeps it. The only record the screen itself relies on is the bean, and that record is stale.

Take a concrete case. The bean says not VIP. The user turns the switch on and the server answers `UPDATE_WHAT_SUCCEED` with a VIP status of true, so `isVip` becomes true. Then the device rotates. The new instance sets `isVip` back to false from the bean and calls `switchView.setChecked(false)`. If the user now turns the switch on again, the listener sees `isChecked` true and `isVip` false and sends another update for a value the server already holds. With the change, `isVip` is written to the saved state and read back before the switch is set. The restored screen shows on and treats a further "on" as nothing to do.

The second case is a request still in flight when the screen is recreated. The listener sends the update and shows the dialog, but the only trace of it is the switch position. The manager was built with the old activity, so its reply probably lands on the dead instance. The new instance never hears the outcome and never rolls back. To cover this I track the requested value in a nullable `Boolean` field, `pendingVip`. It is set when a request goes out and cleared when a reply arrives. It is saved alongside `isVip`. On restore the switch is set to the pending value before the listener is attached, and the same value is sent again once the manager exists. Sending it again is safe because the update sets an absolute value rather than flipping one, so a second identical update cannot overshoot.

I considered persisting only `isVip` and dropping the pending value, which would leave the switch at the confirmed state after recreation. That is simpler, but it silently throws away a toggle the user made and saw take effect on screen. Sending again matches what the user asked for. I also considered asking the server for the current status on restore, but there is no fetch call here beyond the base `doRequest()`, whose purpose I would only be guessing at. The update path is the one the file already drives.

The reply handling has a related gap. The `else` branch in `OnBack` rolls the switch back only when `what` equals `UPDATE_WHAT_fAILED`. Every other code calls `loadingFailed()` but leaves the switch wherever the user put it, which is a state the server never confirmed. With `pendingVip` available, the rollback also applies to any non-success reply while an update is outstanding. `loadingFailed()` and `dialogDismiss()` are still called exactly as before, and the explicit failure code still rolls back even if nothing was pending. One risk: if the base class's own `doRequest()` reports a failure through `OnBack` while an update is pending, the switch is rolled back early. I judge that unlikely to matter, because the dialog is up while the update runs, and a late success still sets the switch from the server's value.

There is one interaction with view state to guard against. The switch may save and restore its own checked state after `onCreate`. That depends on how `SwitchCheckView` is built, and I still have to check it. If it does, restoring the pending value would fire the listener with `isChecked` equal to the pending value and different from `isVip`, and the listener would send a second request. So the listener also returns when a request for that very value is already pending. The same guard stops a repeat toggle from stacking up duplicate updates. A toggle back to `isVip` while a request is pending is still caught by the existing guards, as before.

To keep the sending logic in one place, the three lines in the listener move into a private `sendVipUpdate(boolean)` method. Both the listener and the restore path call it, and it sets `pendingVip`. The wire format does not change. `setDataVip` still gets `follow.id`, `String.valueOf` of the flag and the display name, followed by `dialogShow()` and `doRequest()` on the manager.

On success, `pendingVip` is cleared before `switchView.setChecked(isVip)`. The listener then sees `isChecked` equal to `isVip` and returns, so the existing comment about the guards stays true. On rollback, `pendingVip` is likewise cleared before the switch is set back, so the guard does not treat the rollback as a fresh toggle. `pendingVip` can never equal `isVip`. It is only set when the toggle differs from isVip or when a saved pending value is sent again on restore, and isVip only changes on success, which clears it.

The saved-state keys are plain constants private to this screen. They only live in the instance bundle, so nothing the server or the local tables depend on changes. `onSaveInstanceState` calls the super method first so the base class keeps whatever it stores. It writes `isVip` always and the pending flag only when one exists, so restore can tell "no pending request" apart from "pending false" by checking whether the key is present. The restore path only looks at the bundle when it contains the confirmed key, so a fresh start still uses the bean exactly as before. The title logic and the arg0 fallback are untouched, and callers keep starting the screen the same way, with the bean and the patient name.

The header comment says `isVip` starts from the bean. That is no longer the whole story, so it is reworded to cover restoring. The comment about the switch being set before the listener is attached is reworded too, because the value shown may now be a pending one that is then sent deliberately. The worked example in the listener still holds and gains a note about the pending guard.

A test should pin down four things. A recreated instance after a confirmed change shows the confirmed value and sends nothing. A recreated instance with a pending "true" shows on and sends exactly one update with "true". A non-success reply other than `UPDATE_WHAT_fAILED` while an update is pending puts the switch back to `isVip`. And a restored view state that re-checks the switch to the pending value does not trigger a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes a followed patient's VIP flag through a switch. The FollowDocpat passed as
  * "bean" supplies the starting state and the title, and the title falls back to arg0 when the
- * display name is empty. isVip starts from the bean and afterwards holds the status the server
- * returned. A user toggle that differs from isVip sends an update. A successful reply confirms the
- * new state into isVip, the switch and both local tables, while a failure puts the switch back.
+ * display name is empty. isVip starts from the bean, or from the saved state when the screen is
+ * recreated, and afterwards holds the status the server returned. A user toggle that differs from
+ * isVip sends an update and is remembered as pending until a reply arrives. A successful reply
+ * confirms the new state into isVip, the switch and both local tables, while any other reply to a
+ * pending update puts the switch back. A pending update is sent again after recreation.
  */
 package mpat.ui.activity.pats.details;
 
@@ -28,6 +30,11 @@
 
     private FollowDocpat follow;
     private boolean isVip;
+    // Value of the update that has been sent but not answered yet, or null when none is under way.
+    private Boolean pendingVip;
+
+    private static final String STATE_VIP = "pat_vip_confirmed";
+    private static final String STATE_PENDING_VIP = "pat_vip_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +51,48 @@
         if (TextUtils.isEmpty(name)) name = getStringExtra("arg0");
         setBarTvText(1, name);
         isVip = follow.getVipStatus();
-        // The state is set before the listener is attached, so showing the starting value sends no
-        // request.
-        switchView.setChecked(isVip);
+        Boolean restoredPending = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIP)) {
+            // A recreated screen keeps the status last confirmed by the server instead of the
+            // bean's starting value, which may be older.
+            isVip = savedInstanceState.getBoolean(STATE_VIP);
+            if (savedInstanceState.containsKey(STATE_PENDING_VIP)) {
+                restoredPending = savedInstanceState.getBoolean(STATE_PENDING_VIP);
+            }
+        }
+        // The state is set before the listener is attached, so showing the starting or pending
+        // value sends no request through the listener.
+        switchView.setChecked(restoredPending != null ? restoredPending : isVip);
         switchView.setOnCheckedChangeListener(new OnCheckedChange());
         // The manager is created here, before any toggle can reach the listener that uses it.
         patUpdateManager = new PatUpdateManager(this);
         doRequest();
+        if (restoredPending != null) {
+            // The reply to the request sent before recreation probably goes to the old instance,
+            // so the same value is sent again.
+            sendVipUpdate(restoredPending);
+        }
     }
 
     private PatUpdateManager patUpdateManager;
+
+    /**
+     * Sends the VIP flag as the text "true" or "false", keyed by follow.id together with the
+     * current display name, and remembers it as pending until OnBack receives a reply.
+     */
+    private void sendVipUpdate(boolean vip) {
+        pendingVip = vip;
+        patUpdateManager.setDataVip(follow.id, String.valueOf(vip), follow.getPatDisplayname());
+        dialogShow();
+        patUpdateManager.doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP, isVip);
+        if (pendingVip != null) outState.putBoolean(STATE_PENDING_VIP, pendingVip);
+    }
 
 
     @Override
@@ -64,6 +103,7 @@
             // synced and both local tables are updated.
             o = (PatUpdateRes) data;
             isVip = o.getVipStatus();
+            pendingVip = null;
 
             // Setting the switch here fires the listener again, but isChecked then equals isVip,
             // so its guards return without a new request.
@@ -73,9 +113,11 @@
             //修改病人表
             PatDBManager.setUpdatePatVip(follow.patId,isVip);
         } else {
-            // On UPDATE_WHAT_fAILED the switch goes back to the last confirmed isVip. Every code
-            // other than UPDATE_WHAT_SUCCEED calls loadingFailed.
-            if(what == PatUpdateManager.UPDATE_WHAT_fAILED){
+            // On UPDATE_WHAT_fAILED, or any other code while an update is pending, the switch goes
+            // back to the last confirmed isVip. Every code other than UPDATE_WHAT_SUCCEED calls
+            // loadingFailed.
+            if(what == PatUpdateManager.UPDATE_WHAT_fAILED || pendingVip != null){
+            pendingVip = null;
             switchView.setChecked(isVip);}
             this.loadingFailed();
         }
@@ -90,7 +132,8 @@
         /**
          * Worked case: isVip is false and the user turns the switch on. A request with "true" goes
          * out. If it fails, the switch is set back to false, which matches isVip, so the listener
-         * returns and nothing is sent again.
+         * returns and nothing is sent again. A toggle to a value whose request is still pending
+         * sends nothing either.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,12 +142,11 @@
             if (isChecked && isVip) return;
             //已是关，不处理
             if (!isChecked && !isVip) return;
+            // A request for this value is already under way, for example when the view restores
+            // its own checked state after recreation.
+            if (pendingVip != null && pendingVip == isChecked) return;
 
-            // The flag is sent as the text "true" or "false", keyed by follow.id together with the
-            // current display name.
-            patUpdateManager.setDataVip(follow.id, String.valueOf(isChecked), follow.getPatDisplayname());
-            dialogShow();
-            patUpdateManager.doRequest();
+            sendVipUpdate(isChecked);
         }
     }
 
